When a user saves a profile with a newly picked avatar, only the avatar file is uploaded. If the profile also carries a thumbnail that is a file on the device, that device path goes out with the save, and nobody else can load it. The same happens when the avatar is already remote and only the thumbnail is local.

A save with a changed avatar should upload the local thumbnail too and store its remote id, as should an image upload whose avatar is already remote. If any needed image fails to upload, show the existing avatar error and don't save. Profiles without a local thumbnail file should save as before.

There are two upload routes in this presenter and they treat the thumbnail differently. The public uploadImage puts a non-empty thumbnail in the list after a local avatar. The private one, which updateUserInfo reaches when the view reports a changed avatar, says outright that it uploads only the avatar file and never the thumbnail. It writes the first returned id into headPortrait and goes on to upLoad, leaving headPortraitThumb as it was.

That is harmless while the thumbnail is empty or already a URL. It is wrong when the thumbnail is a file on the phone. Take a headPortrait of "/cache/a.jpg" and a headPortraitThumb of "/cache/thumbnail_a.jpg". Today the list holds one entry, the avatar becomes something like "image/a.jpg", and the UserInfo handed to upLoad still has "/cache/thumbnail_a.jpg" as its thumbnail. The avatar is then good everywhere and the thumbnail is good only on this device.

The public method has a smaller version of the same gap. When the avatar is null or starts with "http", the list is empty and it calls upLoad straight away. Its own comment admits that a thumbnail paired with a remote avatar is never uploaded. So a remote avatar with "/cache/thumbnail_a.jpg" beside it also sends the device path along.

I want the private method to be the one place that knows how to upload whatever is local and then save. It decides separately whether the avatar needs sending and whether the thumbnail does, and fills the list with the avatar first and the thumbnail second. If neither applies, the list is empty and the existing fall-through to upLoad takes over. The public method's empty-list branch can then hand over to the private one and gets the thumbnail-only case without a third upload routine.

I considered simply pointing updateUserInfo at the public uploadImage, since that already sends two files. It ends by handing ids to the view through a different callback and does not save by itself, so the three presenters that call updateUserInfo would probably stop getting their profile saved. The two endings are different on purpose, and I keep them that way.

Deciding what counts as a local thumbnail needs care. For the avatar the present rule is non-null and not starting with "http", and I leave that rule as it stands. For the thumbnail that rule alone is risky: a profile that has been saved before may hold an uploaded id such as "image/thumbnail_a.jpg", which does not start with "http" and is not a file either. Treating it as local would put a nonexistent file in the upload and could break an avatar save that works today.

So the thumbnail test also asks whether the path is a regular file on the device, using java.io.File, which needs one import. A remote id, a URL, an empty value or a path to a deleted file all fail the test and stay untouched in the UserInfo, exactly as now. A deleted file's path still goes out with the save, but there is nothing to upload in its place, and I prefer that to guessing which non-URL strings are stale.

Next is matching returned ids to fields. When only one file is sent there is no question: the first id belongs to it. That keeps the avatar-only case identical to the present behaviour, including the absence of a count check. With an avatar of "/cache/a.jpg", an empty thumbnail and a returned "image/a.jpg", both the old and the new code set headPortrait to "image/a.jpg" and leave the thumbnail empty.

When two files are sent I don't want to rely on the ids coming back in order. The public method already sorts ids by whether they contain "thumbnail", and I use the same marker. I am stricter about the outcome, though: exactly two ids must come back, neither may be an integer, and there must be one of each kind. Otherwise an unmarked thumbnail id could land in headPortrait and be saved as the user's avatar, which is worse than asking them to try again.

All of these checks fit in one helper that returns false when the result is unusable. The existing failure block then stays as it is, ending in the complete_upload_head_error message and a return before the save. The helper sets fields only after every check passes, so a rejected upload leaves both local paths in place and pressing save again starts from the same state. For the two-file example, a reply with only "image/a.jpg" changes nothing and saves nothing, while "image/a.jpg" plus "image/thumbnail_a.jpg" fills both fields.

This does make one kind of save stricter. A profile with a local thumbnail file used to save once the avatar alone was up, and now it waits for both. I think that is right, because the alternative is storing a path known to be useless. Saving the avatar and blanking the thumbnail would also be possible, but it would hide a failure the user can fix by retrying.

The branch in updateUserInfo for an unchanged avatar remains a plain upLoad. A thumbnail is derived from an avatar, so a fresh local one without an avatar change is probably not a real state, and uploading there would add work to ordinary nickname or interest saves. Several comments become false and have to move with the code: the class header, the remark in updateUserInfo about a URL avatar, the description of the public uploadImage, the note about a remote avatar's thumbnail, and the one explaining why no count check is needed.

Tests should pin the list contents and the final UserInfo for four inputs: local avatar alone, local avatar with a real thumbnail file, remote avatar with a real thumbnail file, and local avatar with a thumbnail id that is no file. The third is worth running through both updateUserInfo and the public uploadImage, since both now end up in the same place. The thumbnail file has to exist in a temporary directory, otherwise the case silently turns into the avatar-only one.

On the failure side, I would check a null list, a single id for two files, an integer among two ids, and two ids that both lack the "thumbnail" marker. In each the UserInfo should be unchanged and no save should go out. One thing still to be checked against the uploader is that it keeps the file name in the id for this route, which the public method's own sorting already depends on.

@@ -1,8 +1,9 @@
 /*
  * Saves a user's edited profile to the server, uploading a locally chosen avatar first when one
  * was picked. updateUserInfo asks the attached view whether the avatar changed. If it did, the
- * private uploadImage sends the file through PutObjectSamples on the BizService executor, writes
- * the returned id into the UserInfo and continues to upLoad. Otherwise upLoad runs directly. Each
+ * private uploadImage sends the file, together with a thumbnail file when there is one, through
+ * PutObjectSamples on the BizService executor, writes the returned ids into the UserInfo and
+ * continues to upLoad. Otherwise upLoad runs directly. Each
  * successful save stores the info with UserUtil, posts a UserInfoChangeEvent on EventBus and
  * reports back to the view. The public uploadImage hands uploaded ids to the view instead of
  * saving, uploadHeadPortaitInfo saves avatar fields through a separate endpoint, and
@@ -35,6 +36,7 @@
 import com.melnetro.zenvevel.utils.StringUtil;
 import com.melnetro.zenvevel.utils.UserUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,7 +74,8 @@
     public void updateUserInfo(final UserInfo data) {
         // The branch reads view state, so nothing is uploaded or saved unless a view is attached.
         // If the avatar changed but headPortrait is already a URL starting with "http", the
-        // private uploadImage finds nothing to upload and falls through to upLoad.
+        // private uploadImage sends only a local thumbnail file. Without one it finds nothing to
+        // upload and falls through to upLoad.
         ifViewAttached(new ViewAction<EditPersonalInformationContract.EditPersonalInformationView>() {
             @Override
             public void run(@NonNull EditPersonalInformationContract.EditPersonalInformationView view) {
@@ -247,9 +250,10 @@
 
     /**
      * Builds the upload list with the local avatar path first and then the thumbnail, if any. A
-     * null or remote avatar (any value starting with "http", which covers "https" too) skips the
-     * upload and saves directly through upLoad. For example, a local avatar plus a non-empty
-     * thumbnail gives a two-entry list.
+     * null or remote avatar (any value starting with "http", which covers "https" too) goes to the
+     * private uploadImage instead, which uploads a local thumbnail file if there is one and then
+     * saves through upLoad. For example, a local avatar plus a non-empty thumbnail gives a
+     * two-entry list.
      */
     public void uploadImage(UserInfo userInfo) {
         final List<String> listPath = new ArrayList<>();
@@ -257,11 +261,13 @@
             listPath.add(userInfo.getHeadPortrait());
         }
         if (listPath.isEmpty()) {
-            upLoad(userInfo);
+            // The avatar needs no upload, but a thumbnail file may still have to be sent before
+            // the profile is saved.
+            uploadImage(mBizService, userInfo);
             return;
         }
-        // A thumbnail is only added when the avatar itself is local. A thumbnail paired with a
-        // remote avatar is never uploaded.
+        // Only reached when the avatar itself is local. A thumbnail paired with a remote avatar
+        // has already been handed to the private uploadImage above.
         if(!TextUtils.isEmpty(userInfo.getHeadPortraitThumb())){
             listPath.add(userInfo.getHeadPortraitThumb());
         }
@@ -353,13 +359,75 @@
 
 
     /**
-     * Uploads only the avatar file, never the thumbnail. The BizService parameter hides the field
-     * of the same name; updateUserInfo passes in that field.
+     * True only for a thumbnail that exists as a file on this device. The file check matters
+     * because an id returned by an earlier upload does not have to start with "http", and such an
+     * id must not be sent as if it were a local path.
+     */
+    private boolean isLocalThumbnail(String path) {
+        return !TextUtils.isEmpty(path) && !path.startsWith("http") && new File(path).isFile();
+    }
+
+    /**
+     * Writes the ids of a finished upload into the UserInfo. Returns false, and leaves the
+     * UserInfo unchanged, when the ids cannot be used.
+     *
+     * @param sendsAvatar whether the avatar file was part of the upload
+     * @param sendsThumb  whether the thumbnail file was part of the upload
+     */
+    private boolean applyUploadedIds(UserInfo userInfo, List<String> fileIds, boolean sendsAvatar, boolean sendsThumb) {
+        if (fileIds == null || fileIds.isEmpty() || StringUtil.isInteger(fileIds.get(0))) {
+            return false;
+        }
+        // With a single file sent, the first id is the only one expected and belongs to that file.
+        if (!sendsThumb) {
+            userInfo.setHeadPortrait(fileIds.get(0));
+            return true;
+        }
+        if (!sendsAvatar) {
+            userInfo.setHeadPortraitThumb(fileIds.get(0));
+            return true;
+        }
+        // With both files sent, the ids are told apart by "thumbnail", as in the public
+        // uploadImage. Exactly one id of each kind is required, so that a thumbnail can never be
+        // saved as the avatar.
+        if (fileIds.size() != 2) {
+            return false;
+        }
+        String avatarId = null;
+        String thumbId = null;
+        for (String fileId : fileIds) {
+            if (StringUtil.isInteger(fileId)) {
+                return false;
+            }
+            if (fileId.contains("thumbnail")) {
+                thumbId = fileId;
+            } else {
+                avatarId = fileId;
+            }
+        }
+        if (avatarId == null || thumbId == null) {
+            return false;
+        }
+        userInfo.setHeadPortrait(avatarId);
+        userInfo.setHeadPortraitThumb(thumbId);
+        return true;
+    }
+
+    /**
+     * Uploads the local avatar and the local thumbnail file, whichever of them are present, and
+     * then saves through upLoad. A thumbnail that is not a file on this device is left as it is.
+     * The BizService parameter hides the field of the same name; updateUserInfo and the public
+     * uploadImage pass in that field.
      */
     private void uploadImage(BizService mBizService, final UserInfo userInfo) {
         final List<String> listPath = new ArrayList<>();
-        if (userInfo.getHeadPortrait() != null && !userInfo.getHeadPortrait().startsWith("http") && !userInfo.getHeadPortrait().startsWith("https")) {
+        final boolean sendsAvatar = userInfo.getHeadPortrait() != null && !userInfo.getHeadPortrait().startsWith("http") && !userInfo.getHeadPortrait().startsWith("https");
+        final boolean sendsThumb = isLocalThumbnail(userInfo.getHeadPortraitThumb());
+        if (sendsAvatar) {
             listPath.add(userInfo.getHeadPortrait());
+        }
+        if (sendsThumb) {
+            listPath.add(userInfo.getHeadPortraitThumb());
         }
         if (listPath.isEmpty()) {
             upLoad(userInfo);
@@ -388,9 +456,9 @@
                                 view.hideProgressView();
                             }
                         });
-                        // No count check is needed here because at most one path is sent, so the
-                        // first id is the only one expected.
-                        if (fileIds == null || fileIds.isEmpty() || StringUtil.isInteger(fileIds.get(0))) {
+                        // Unusable ids leave the local paths in userInfo, so nothing is saved and
+                        // the user can simply try again.
+                        if (!applyUploadedIds(userInfo, fileIds, sendsAvatar, sendsThumb)) {
                             ifViewAttached(new ViewAction<EditPersonalInformationContract.EditPersonalInformationView>() {
                                 @Override
                                 public void run(@NonNull EditPersonalInformationContract.EditPersonalInformationView view) {
@@ -400,10 +468,9 @@
                             ToastUtil.showShortMessage(R.string.complete_upload_head_error);
                             return;
                         }
-                        // The first returned id replaces the local path before saving. upLoad then
-                        // asks the view again whether the avatar changed, which decides the update
-                        // flag and the avatar moment.
-                        userInfo.setHeadPortrait(fileIds.get(0));
+                        // The returned ids have replaced the uploaded local paths by now. upLoad
+                        // then asks the view again whether the avatar changed, which decides the
+                        // update flag and the avatar moment.
                         upLoad(userInfo);
                     }
 
